When the company list's filter changes at run time, for example switching from followed companies to all companies in a region, a request that was already in flight under the old filter can still answer. Its result, or its failure, then reaches the list that now belongs to the new filter. Followed companies can appear under a region tab, or an error screen can replace a load that is about to succeed. Only responses to requests made under the current filter should affect the list. Anything that answers for an earlier filter should be ignored.

The fragment has two endpoints, selected by the mark field. With "1", loadData calls getCompanyFollowList under the key "companyFollowList". With "2", it calls searchCompanies with cityId under the key "companylist". Both success lambdas send code 100 to callback.onLoaded(response.object), code 101 to an empty ArrayList, and any other code to null. Both error lambdas send null. Neither lambda checks whether the filter that produced the request is still the one in force when the answer comes back.

setFilter replaces mark and cityId and then calls changeLoadState(HHSoftLoadStatus.LOADING). That state change probably makes the base class call loadData again. Nothing stops or disqualifies a request that is already running, though. The activity switches between setFilter("1", "") and setFilter("2", regionId) as the user changes tabs, so a slow request for one tab can easily outlive the switch to the next. When it answers, it calls the same kind of ListLoadCallback the base class handed out. The base class probably treats that as the result of the load it is now waiting for.

Here is a concrete case. The list sits on mark "1" and a follow-list request is pending. The user picks a region, so setFilter("2", "R5") runs and a searchCompanies request for "R5" goes out. If the follow-list response then arrives with code 100, the current lines pass the followed companies to callback.onLoaded. They show up under the "R5" tab, or they get mixed with the region's page when it arrives. If the old request fails instead, the error lambda passes null. The view likely switches to its failure state even though the "R5" request is still running and may succeed a moment later.

The fix has to tie each response to the filter it was requested for. I want a counter that setFilter increments every time it runs. loadData copies the counter into a local before it sends anything. Each lambda compares that copy with the current value before touching the callback. If they differ, setFilter has run since the request left, so the lambda returns without calling callback at all. The reload that setFilter started is the one that will produce the result for the new filter.

Under the new lines the same case goes like this. filterVersion is 0 while the follow-list request is pending. setFilter("2", "R5") raises it to 1, and the new loadData captures requestVersion 1 for the region request. The follow-list response still carries 0, so isStaleRequest(0) is true and it is dropped. The region response carries 1, matches, and goes through the same switch as today: 100 delivers the list, 101 an empty list, anything else null.

I considered capturing mark and cityId in loadData and comparing them with the fields instead, since those are the values the code already has. That fails when setFilter is called with the same values again. A retap of the follow tab runs setFilter("1", "") twice, and the earlier request would still look current even though a fresh load has started. A counter changes on every call to setFilter, which is exactly the event that starts a new load, so it has no such blind spot.

Cancelling the old call would be another option. The only request handling this fragment touches is addRequestCallToMap, and the two branches use different keys. So even if the base class probably replaces a call stored under the same key, switching between "1" and "2" would leave the other key's call untouched. Dropping stale answers at the point where they would reach the callback works whatever the base class does with its map, and it needs no API beyond what the file already calls.

The error lambdas need the guard as much as the success lambdas. A failure from the old filter is what produces the misleading error screen. So each one-line error lambda becomes a block that checks staleness first and only then calls callback.onLoaded(null). The comment above the follow-list error lambda stays where it is.

I am putting the comparison in a small private helper, isStaleRequest, rather than writing the inequality four times. Its doc comment states what staleness means here. The counter itself gets its own field next to mark and cityId, with a comment explaining that setFilter bumps it and that requests remember the value they started with. setFilter's existing comment says it replaces both filters and reloads. I add a sentence that it also marks requests already in flight as stale, and place the increment before the state change to LOADING, so the load it triggers already sees the new value.

The header comment at the top describes the callback mapping and the unknown-mark case. It needs one more sentence: a response that arrives after setFilter has run since its request was sent is dropped without calling the callback. Otherwise the header would still promise that every code or transport error reaches the callback, which stops being true for stale requests.

Some edge cases. The NODATA click listener switches to LOADING without going through setFilter. That reload captures the current counter, so its response is accepted as before. initPage reads mark and cityId from the arguments and starts the first load without touching the counter. It stays at 0 and the first request is accepted. Paging under an unchanged filter keeps the same counter value across pages, so later pages are unaffected. A mark other than "1" or "2" still sends no request and never calls the callback, and the header says so as before.

Threading should be fine without extra care. setFilter runs from the activity's UI handlers, and the API callbacks are probably delivered on the main thread as well, given that they drive view state directly through callback. A plain int field is therefore enough, and the lambdas read it at the moment they run, not at capture time. The captured local is effectively final, as the lambdas require. I mark it final anyway for clarity.

Nothing a caller sees changes while the filter stays put. newInstance still stores "mark" and "cityID", setFilter keeps its signature, and the request parameters, keys and response-code mapping are identical. The one visible difference is intended: after the user switches filters, late answers from the earlier filter no longer reach the list. The activity's test that looks the fragment up by R.id.frame is unaffected.

A test should pin down both sides of the guard. With the API stubbed so the first request can be completed by hand, call setFilter while that request is pending and then complete it with code 100. The callback must not be invoked, and the list must not contain the followed companies. Completing the second request must still reach the callback with its list. The same check should cover the error path: a failure of the old request must not reach the callback, while a failure of the current one still passes null.

@@ -4,7 +4,9 @@
  * stores mark and cityID in the arguments, initPage reads them back and switches to LOADING, and
  * setFilter replaces both at run time and reloads. loadData maps response code 100 to the returned
  * list, 101 to an empty list and other codes or transport errors to null on the base class
- * callback. For any other mark loadData sends no request and does not call the callback.
+ * callback. For any other mark loadData sends no request and does not call the callback. A
+ * response or error that arrives after setFilter has run since its request was sent belongs to an
+ * earlier filter and is dropped without calling the callback.
  */
 package com.example.zhongyu.news.list;
 
@@ -36,6 +38,12 @@
      */
     private String mark="" ;
     private String cityId = "";
+
+    /**
+     * Bumped by every setFilter call; each request remembers the value it was sent with so that
+     * an answer for an earlier filter can be told apart from one for the current filter.
+     */
+    private int filterVersion = 0;
 
     /**
      * The bundle keys mark and cityID must match the keys initPage reads back.
@@ -71,13 +79,23 @@
     }
 
     /**
+     * True when setFilter has run since the request made under requestVersion was sent, so its
+     * result belongs to a filter that is no longer shown.
+     */
+    private boolean isStaleRequest(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
+    /**
      * 筛选条件
      */
     public void setFilter(String mark ,String cityId ) {
         // Replaces both filters and reloads by switching to LOADING; it touches views, so it must
-        // be called after initPage.
+        // be called after initPage. Requests still in flight become stale and their answers are
+        // dropped, so only the reload started here fills the list.
         this.mark = mark;
         this.cityId = cityId;
+        filterVersion++;
         getPageListView().setBackgroundColor(getResources().getColor(R.color.white));    //listview的背景色设置
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -105,11 +123,17 @@
 
     @Override
     protected void loadData(ListLoadCallback callback) {
+        // The filter this request is made for; its answer is checked against it on arrival.
+        final int requestVersion = filterVersion;
         if ("1".equals(mark)) {//全部关注
             addRequestCallToMap("companyFollowList", ZhongYuApi.getCompanyFollowList(
                     getPageIndex() + "",
                     getPageSize() + "",
                     (call, response) -> {
+                        if (isStaleRequest(requestVersion)) {
+                            // setFilter ran meanwhile; the reload it started delivers the list.
+                            return;
+                        }
                         switch (response.code) {
                             case 100://成功
                                 //数据请求成功的时候显示数据
@@ -126,7 +150,12 @@
                         }
                     },
                     //数据请求出错的时候显示错误或异常界面
-                    (call, e) -> callback.onLoaded(null)));
+                    (call, e) -> {
+                        if (isStaleRequest(requestVersion)) {
+                            return;
+                        }
+                        callback.onLoaded(null);
+                    }));
         }else if ("2".equals(mark)) {//全部企业
             // Passes an empty keyword and "0" in the slot where CompanySearchFragment passes its
             // mark.
@@ -137,6 +166,10 @@
                     "",
                     "0",
                     (call, response) -> {
+                        if (isStaleRequest(requestVersion)) {
+                            // setFilter ran meanwhile; the reload it started delivers the list.
+                            return;
+                        }
                         switch (response.code) {
                             case 100://成功
                                 callback.onLoaded(response.object);
@@ -149,7 +182,12 @@
                                 break;
                         }
                     },
-                    (call, e) -> callback.onLoaded(null)));
+                    (call, e) -> {
+                        if (isStaleRequest(requestVersion)) {
+                            return;
+                        }
+                        callback.onLoaded(null);
+                    }));
         }
 
     }
